When `PointView` collapses, it vanishes at once. The view is set to GONE before the collapse animation starts, so nobody sees the width change or the fade, although `expand()` animates in visibly.

Let callers ask `collapse` for a visible animation, with the view becoming GONE only once that animation has ended. Repeating the request must not restart the animation. While the bar fades out it should accept no new touches. Calling `expand()` partway through should bring the bar back smoothly from its current state. Plain `collapse()` must keep hiding the view immediately, because existing callers use it.

`collapse()` sets `visibility` to `View.GONE` and only afterwards builds the two animators for `expandWidth` and `alpha`. A GONE view is not drawn, so the animation runs its full course with nothing on screen. Its only effect is to leave the container at 54 dp and alpha at 0. `expand()` does the opposite: it makes the view visible first, so its fade-in is seen. The bar therefore slides in but blinks out, and a caller has no way to ask for anything else.

The obvious fix is to move the GONE assignment to the end of the animation for everyone. I don't want that, because `VoiceMainViewUINew` already calls `mPointView.collapse()` and gets an immediate hide today. It probably relies on the bar being gone when the call returns, for instance while setting up the screen. So the visible animation becomes a choice: `collapse(animated: Boolean)` holds the logic and `collapse()` delegates with `false`. I write a real overload instead of a default argument because the caller is Java, and a Kotlin default alone would not give Java a method without parameters.

For the animated case I need to know when the animation ends. An `AnimatorListenerAdapter` on the `AnimatorSet` is the direct way, and it keeps working if the system animation scale changes the real duration. A `postDelayed` with a guessed duration would drift away from the animator. If the system turns animations off, the end callback may arrive during `start()` itself, so all state the callback reads must be set before `start()`.

The trap is that `cancel()` on a running `AnimatorSet` also calls `onAnimationEnd`. If `expand()` interrupts a fade-out, it sets the view VISIBLE and then cancels the old set, and a naive listener would hide the view again right after that. I add a flag, `mIsFadingOut`, which is true only while an animated collapse is in progress. `expand()` clears it before cancelling, and the listener hides the view only if the flag is still set. `mIsExpanding` is not precise enough for this, because it is also false on a fresh view and after an immediate hide.

Reversal needs proper start values too. At density 3, 54 dp is 162 pixels. Suppose an animated collapse is halfway, with the container at 81 pixels and alpha at 0.5. With the fixed start values `expand()` has now, the bar would jump to width 162 and alpha 0 and then fade in, which shows as a flicker. With the new lines it starts from 81 and 0.5 and runs to 0 and 1. When no fade-out is in progress, `expand()` still starts from 162 and 0, so its ordinary behaviour is the same as now.

The same reasoning applies the other way round. An animated collapse that interrupts an expansion reads the current container width and the current alpha instead of assuming 0 and 1. If the expansion has only reached alpha 0.3, the fade goes from 0.3 to 0 and does not flash to full opacity first. After a completed expansion the current values are 0 and 1 anyway, so the animated collapse runs over the range that `collapse()` uses today. Both variants finish at 54 dp and alpha 0, so a later `expand()` finds the same state whichever one ran.

Repeated calls need care. The existing early return covers only a view that is already GONE, and during an animated collapse the view is still VISIBLE. A second `collapse(true)` would cancel the first set and begin a new one with a full duration, so I return early when a fade-out is already in progress. A plain `collapse()` during a fade-out must still win: it hides the view at once, clears the flag and cancels the set, and the old listener then does nothing.

Staying visible longer also means staying touchable longer. Under an immediate hide the bar cannot be tapped once `collapse()` has returned, whereas a fading bar would still take taps. I override `dispatchTouchEvent` to decline `ACTION_DOWN` while the flag is set, so the touch can go to whatever lies beneath. I block only the down event, because a gesture that started before the fade should still receive its up or cancel event and not leave a child stuck in its pressed state.

The class comment says that `collapse` hides the view before its animation starts. That stays true only for the plain call, so the comment has to describe both variants. The comments in `expand()` that promise fixed start values need the same care.

Tests should pin down that `collapse()` leaves the view GONE on return, and that `collapse(true)` leaves it VISIBLE until the animators end and GONE afterwards. They should also call `expand()` in the middle of a fade-out and check that the view is still VISIBLE after the cancelled set has delivered its end callback, with alpha never dropping to 0. A second `collapse(true)` should not extend the animation, and a down event during the fade should return false.

@@ -1,15 +1,19 @@
 /*
  * Rounded bar with a container, an icon and a small arrow, shown and hidden by animations on width
  * and alpha. ObjectAnimator drives the "expandWidth" property through setExpandWidth, which
- * resizes the container. collapse hides the view before its animation starts.
+ * resizes the container. collapse() hides the view before its animation starts, while
+ * collapse(true) keeps it visible until the animation has ended.
  */
 package cybemex.project.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +28,8 @@
     private var mIvPoint = AppCompatImageView(context)
     private var mAnimatorSet = AnimatorSet()
     private var mIsExpanding = false
+    // True only while an animated collapse is in progress and the view is still visible.
+    private var mIsFadingOut = false
 
     constructor(context: Context) : this(context, null)
 
@@ -72,33 +78,76 @@
     }
 
     fun expand() {
-        // Made visible first so the fade from alpha 0 to 1 can be seen.
+        // Made visible first so the fade to alpha 1 can be seen.
         this.visibility = View.VISIBLE
         mIsExpanding = true
+        // Cleared before cancel, which also ends the old set and would hide the view again.
+        val isReversing = mIsFadingOut
+        mIsFadingOut = false
         mAnimatorSet.cancel()
         mAnimatorSet = AnimatorSet()
-        // Width runs from 54 dp in pixels down to 0, for example 162 to 0 at density 3.
-        val animatorSize = ObjectAnimator.ofFloat(this, "expandWidth", dip2px(54f).toFloat(), 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        // Width runs from 54 dp in pixels down to 0, for example 162 to 0 at density 3. An
+        // interrupted fade-out is reversed from its current width and alpha instead.
+        val startWidth = if (isReversing) mLLContainer.layoutParams.width else dip2px(54f)
+        val startAlpha = if (isReversing) this.alpha else 0f
+        val animatorSize = ObjectAnimator.ofFloat(this, "expandWidth", startWidth.toFloat(), 0f)
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
         // Both animators run together on a fresh mAnimatorSet; the previous set is cancelled.
         mAnimatorSet.playTogether(animatorSize, animatorAlpha)
         mAnimatorSet.start()
     }
 
     fun collapse() {
+        collapse(false)
+    }
+
+    /**
+     * Hides the view, at once or, if animated is true, when the fade-out has ended. Calling expand
+     * before that end brings the view back.
+     */
+    fun collapse(animated: Boolean) {
         // Returning early stops a repeated collapse from restarting the animation on a view that
         // is already hidden.
         if (this.visibility == View.GONE) {
             return
         }
-        this.visibility = View.GONE
+        // A fade-out in progress is left to finish.
+        if (animated && mIsFadingOut) {
+            return
+        }
+        if (!animated) {
+            this.visibility = View.GONE
+        }
         mIsExpanding = false
+        mIsFadingOut = animated
         mAnimatorSet.cancel()
         mAnimatorSet = AnimatorSet()
-        val animatorSize = ObjectAnimator.ofFloat(this, "expandWidth",  0f, dip2px(54f).toFloat())
-        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // A visible animation starts from the current state, which may be a partial expansion.
+        val startWidth = if (animated) mLLContainer.layoutParams.width else 0
+        val startAlpha = if (animated) this.alpha else 1f
+        val animatorSize = ObjectAnimator.ofFloat(this, "expandWidth", startWidth.toFloat(), dip2px(54f).toFloat())
+        val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+        if (animated) {
+            mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but then the flag has already been cleared.
+                    if (mIsFadingOut) {
+                        mIsFadingOut = false
+                        this@PointView.visibility = View.GONE
+                    }
+                }
+            })
+        }
         mAnimatorSet.playTogether(animatorSize, animatorAlpha)
         mAnimatorSet.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No new touches while fading out; a gesture that began earlier may still finish.
+        if (mIsFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun dip2px(floatVal: Float): Int {
